When an invitation link fails validation, the failure event that analytics receives carries only an error code. An expired invitation, an unexpected host and an email mismatch can all end up under the same code, and a link that cannot be parsed as a URL gets no distinguishing event at all. Make the final failure event also say what stopped validation, so that one event is enough to tell these cases apart. A failure that does not come from validation should carry no such detail. Existing error codes, separate validation events and task failure text must stay as they are.

`invitationFailed` is where a failed invitation is finally reported. It tracks `processInvitationFailed` with a single property, `error_code`, taken from the `InvitationProcessFailedReason` it receives. For `REASON_BAD_INVITATION` that code is 100. The state machine calls `invitationFailed` with this reason, probably for any error that comes out of validation, so the event says that the invitation was bad but not why.

The cause is known earlier and then lost. The `doOnError` step of `validateInvitationAndGetAccountIfFound` receives the exception and already distinguishes `AuthInviteException`, `InvitationExpiredException`, `UnexpectedInvitationDomainException` and `InvitationEmailMismatchException`. It sends a separate event for each and keeps nothing. Anyone reading the final event has to correlate it with an earlier one. For a link that does not parse, there is no earlier event to correlate with, because no branch matches `MalformedURLException`.

One way to solve this is to add constants to `InvitationProcessFailedReason`, each with its own code. I reject that for two reasons. It would move failures that are reported today as 100 to new codes, which breaks any dashboard that counts them. It would also require the state machine to choose the finer reason. An extra parameter on `invitationFailed` has the second drawback too, since the caller would have to hand over the exception. The presenter sees both the error and the final report, so it can connect the two by itself.

I therefore add an enum, `InvitationValidationFailure`, whose constants each hold the text sent to analytics, and a nullable field, `validationFailure`, that remembers the latest one. The existing `when` in `doOnError` becomes an expression whose result is assigned to the field. Keeping the classification in that same `when` means that the separate event and the remembered cause cannot drift apart, and the order in which the exception types are tested stays the same. The four tracking calls remain in their branches.

Because the `when` now has to yield a value, it needs to cover every error. I give `MalformedURLException` its own value, since it is the case with no event today. `ValidationError` becomes `REQUEST_FAILED`, and an `else` branch returns `OTHER`. None of these three branches tracks a separate event, so the set of separate events does not grow. The comment inside `fromCallable` says that no branch matches a malformed URL, which stops being true, so I rewrite it.

Consider a link whose host is not accepted. `UnexpectedInvitationDomainException` reaches `doOnError`, `processInviteUnexpectedHostError` is tracked, and if the failure is then reported as `REASON_BAD_INVITATION`, the properties today are `error_code` 100 and nothing else. With the new code the same separate event is sent, and the final properties are `error_code` 100 plus `validation_failure` with the value `unexpected_host`. If the invitation URL is the plain text `not a url`, the `URL` constructor throws `MalformedURLException`. Today that failure leaves only code 100, whereas afterwards the final event also carries `malformed_url`.

The remembered value must not leak into an unrelated report. `validateInvitationAndGetAccountIfFound` therefore clears the field as its first action, before it starts the flow task. If validation fails once and a later attempt succeeds, a subsequent OAuth failure finds null in the field, and `invitationFailed` then leaves the property out instead of sending an empty or placeholder value. This also means that `invitationFailed` does not need to inspect `reason`: a non-null field already means that the latest validation failed.

Two details concern the field itself. It is written in `doOnError` and read in `invitationFailed`, and these need not run on the same thread, so I mark it `@Volatile`. I also declare it above the `init` block, next to `stateMachine`, because a property initializer placed below that block would overwrite anything stored while `stateMachine.init()` runs. I do not write it to saved state. A presenter that is recreated after a failed validation reports the code without the detail unless it validates again, and that is acceptable for a diagnostic property.

In `invitationFailed` I build the properties in a `mutableMapOf<String, Any>` because the values are now an `Int` and possibly a `String`. The signature stays the same, so the state machine's call compiles unchanged. The login failure is still recorded after the event, and `taskFail` still receives `reason.toString()`, so grouping by task failure text is unaffected.

Tests should pin down the properties of `processInvitationFailed`. An expired invitation followed by `invitationFailed(REASON_BAD_INVITATION)` should give code 100 and `expired`, and a malformed URL should give `malformed_url` with no separate invite event. An exception type without its own branch should give `other`. Calling `invitationFailed` with no failed validation before it should give exactly one property, `error_code`. The most valuable case is a failed validation, then a successful one, then a failure with `REASON_INVITE_OAUTH_FAILED`, because only that sequence proves that the field is cleared.

@@ -57,6 +57,32 @@
         const val TAG = "ProcessInvitationPresenter"
 
         /**
+         * What stopped the validation of an invitation, each with the text that invitationFailed
+         * sends to analytics next to the error code.
+         */
+        internal enum class InvitationValidationFailure(val analyticsValue: String) {
+            INVALID_INVITATION("invalid_invitation"),
+            EXPIRED("expired"),
+            UNEXPECTED_HOST("unexpected_host"),
+            EMAIL_MISMATCH("email_mismatch"),
+
+            /**
+             * A URL needed for validation could not be parsed.
+             */
+            MALFORMED_URL("malformed_url"),
+
+            /**
+             * A request made during validation ended in a ValidationError.
+             */
+            REQUEST_FAILED("request_failed"),
+
+            /**
+             * Any error without a value of its own.
+             */
+            OTHER("other")
+        }
+
+        /**
          * Reasons an invitation can fail, each with the error code reported to analytics.
          */
         enum class InvitationProcessFailedReason {
@@ -88,6 +114,14 @@
     private val stateMachine = ProcessInvitationStateMachine(this)
 
     /**
+     * What stopped the latest validation, or null if it has not failed. Written while validation
+     * runs and read by invitationFailed, possibly on another thread. It is not part of the saved
+     * state.
+     */
+    @Volatile
+    private var validationFailure: InvitationValidationFailure? = null
+
+    /**
      * Filled by inject() through DiInjector; reading it before injection throws, because it is
      * lateinit.
      */
@@ -154,11 +188,13 @@
      * the token info.
      */
     open fun validateInvitationAndGetAccountIfFound(): Single<Pair<AuthAccount?, AuthInvitation>> {
+        // A failure of an earlier validation must not be reported for this one.
+        validationFailure = null
         authAnalytics.taskStart(GASAuthEvents.AuthTaskId.INVITE_RECEIVED_FLOW)
 
         return Single.fromCallable {
-            // A malformed URL throws inside fromCallable, so the Single errors; no doOnError
-            // branch below matches that exception, so it is not tracked as an invite event.
+            // A malformed URL throws inside fromCallable, so the Single errors; doOnError below
+            // remembers it as the validation failure but tracks no separate invite event for it.
             val authInvitation = AuthInvitation(URL(invitationUrl))
             val host = authInvitation.url.host
             // Only the prefix is checked, case-sensitively: a host "id.example.com" leaves
@@ -232,21 +268,29 @@
                 }
             }
         }.doOnError { error ->
-            when (error) {
+            // Each branch yields the failure that invitationFailed reports later.
+            validationFailure = when (error) {
                 is AuthInviteException -> {
                     authAnalytics.trackEvent(GASAuthEvents.processInviteInvalidInvitation)
+                    InvitationValidationFailure.INVALID_INVITATION
                 }
                 is InvitationExpiredException -> {
                     authAnalytics.trackEvent(GASAuthEvents.processInviteExpiredInvitation)
+                    InvitationValidationFailure.EXPIRED
                 }
                 is UnexpectedInvitationDomainException -> {
                     authAnalytics.trackEvent(GASAuthEvents.processInviteUnexpectedHostError)
+                    InvitationValidationFailure.UNEXPECTED_HOST
                 }
                 is InvitationEmailMismatchException -> {
                     authAnalytics.trackPlatformEvent(
                         GASAuthEvents.processInvitationEmailMismatch
                     )
-                }
+                    InvitationValidationFailure.EMAIL_MISMATCH
+                }
+                is MalformedURLException -> InvitationValidationFailure.MALFORMED_URL
+                is ValidationError -> InvitationValidationFailure.REQUEST_FAILED
+                else -> InvitationValidationFailure.OTHER
             }
         }.doOnSuccess { (existingAccount, _) ->
             if (existingAccount != null) {
@@ -315,11 +359,14 @@
     }
 
     /**
-     * Order: tracked event with the code, recorded login failure, closed flow task, then the view
-     * is told.
+     * Order: tracked event with the code and, if validation failed, what stopped it; recorded
+     * login failure, closed flow task, then the view is told.
      */
     internal open fun invitationFailed(reason: InvitationProcessFailedReason) {
-        authAnalytics.trackEvent(GASAuthEvents.processInvitationFailed, mapOf(Pair("error_code", reason.getErrorCode())))
+        val eventProperties = mutableMapOf<String, Any>(Pair("error_code", reason.getErrorCode()))
+        // Left out when the failure does not come from validation.
+        validationFailure?.let { eventProperties["validation_failure"] = it.analyticsValue }
+        authAnalytics.trackEvent(GASAuthEvents.processInvitationFailed, eventProperties)
 
         authInternal.loginFailed(view.getLocalAccountId(), AuthError(AuthErrorType.ERR_INVITATION_PROCESS_FAILED))
         authAnalytics.taskFail(GASAuthEvents.AuthTaskId.INVITE_RECEIVED_FLOW, reason.toString())
